The sharing notice only checks for internet access when the screen starts. If someone sees the switch-network prompt and then joins a working network without leaving the screen, for example from the quick settings panel, the prompt stays as it was and sharing is never offered until the screen is started again. Let the user tap the switch-network picture or its message to have the connection checked again, and show whichever prompt fits the answer. The offline state reported on cancel should follow that answer too. What happens when the screen starts must stay the same.

The status is asked for in one place. `onStart` calls `updateOnlineStatus(false)`, which stores the host's answer in `mbInternetAvailable`, and then passes that value to `showOptionPrompt`. Nothing later in the life of the visible screen repeats this, so the prompt is a snapshot of the connection at start.

That snapshot is fine when the user leaves for a full settings screen and comes back, because the fragment is normally stopped and `onStart` runs again. It fails when the network changes without the screen stopping, and pulling down the quick settings panel does exactly that. The user does what the switch-network prompt asks and the prompt does not react.

I want the check to be repeatable from the prompt itself. The picture and the message are the natural targets: they are what tells the user to act, and both are already held in fields. One listener shared by `mImgSwitchNetwork` and `mTxvSwitchNetwork` is enough. They should only be on screen while the notice believes there is no internet, so a tap should have nothing to do once sharing is offered. A broadcast receiver for connectivity changes would be automatic, but it brings registration and unregistration, and it reacts to the system's idea of a connection, while this fragment leaves the verdict to the host through `IAof_UpdateInternetStatus`. A tap keeps that arrangement and adds no new way of judging the network. A separate button would need a layout change for the same result.

Asking and showing belong together, since refreshing the stored status without redrawing would leave the two disagreeing. So I put the pair into a small private method, `refreshOptionPrompt`, and let both `onStart` and the tap use it. `onStart` still passes false after `IAof_ResumeShareNotice`, so the host gets the same calls in the same order with the same argument. The local `bOldInternetStatus` no longer needs to carry the second value; it keeps its job for the first prompt.

For the tap I pass true. The parameter is called `bRenew`, which reads as a request for a fresh answer, and a fresh answer is the whole point here; with false the host might hand back something it remembered. The host decides what the flag means, though, so its handling of true still has to be checked: it should return the new result directly and not hold up the UI thread for long, because the click handler waits for it.

Take a device that is offline at start. The host answers false, `mbInternetAvailable` is false and the switch-network prompt shows. The user joins a network and taps the picture. Under the present lines nothing is attached to that picture here, so the flag stays false. Under the new lines the host is asked with true; if it answers true, the flag becomes true and `showOptionPrompt(true)` runs. If the network is still unusable, the host answers false and `showOptionPrompt(false)` runs again, leaving the same prompt in place, ready for another tap.

Because the tap goes through `mbInternetAvailable` and not only through the display, whatever reads that field afterwards gets the latest answer, and cancelling reports the same state as the prompt. The listener is set in `onCreateView` before `IAof_InitNoticeView` is called, so the comment there that counts three listeners has to change. The class comment and the one saying `onStart` always passes false need to mention the tap as well.

A test with a fake host should pin down four things: starting the fragment makes one status request with false, after the resume call; a tap on the picture makes one request with true; a tap on the message does the same; and an answer that goes from false to true brings up the share option and makes a following cancel report that the device is not in offline mode. A repeated false answer should leave the prompt unchanged.

@@ -3,8 +3,9 @@
  * network when it is not, with a progress layout that can replace the notice. The host activity
  * must implement iAof_Playback: onAttach enforces this and keeps it as mCallBack, and every button
  * and status check goes through that callback. onCreateView inflates the layout and wires the
- * setting, share and cancel buttons. onStart asks the host for the internet status and then shows
- * the prompt to match. Visibility changes are posted to the UI thread, so they need the fragment
+ * setting, share and cancel buttons and the switch-network prompt. onStart asks the host for the
+ * internet status and then shows the prompt to match; a tap on the switch-network prompt asks
+ * again. Visibility changes are posted to the UI thread, so they need the fragment
  * to be attached.
  */
 package com.fenveno.playback.frg_noticeview;
@@ -99,7 +100,18 @@
             }
         });
 
-        // Runs after all three listeners are set but before the view is returned and attached, so
+        // Check the network again when the switch-network picture or message is tapped. Both are
+        // only visible while the last status check found no internet.
+        View.OnClickListener recheckListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshOptionPrompt(true);
+            }
+        };
+        mImgSwitchNetwork.setOnClickListener(recheckListener);
+        mTxvSwitchNetwork.setOnClickListener(recheckListener);
+
+        // Runs after all the listeners are set but before the view is returned and attached, so
         // the host can touch the fragment's fields but not a laid-out view.
         mCallBack.IAof_InitNoticeView();
         return mShareNoticeView;
@@ -140,9 +152,7 @@
         // The host resumes its notice work before the status is queried, and the result is then
         // shown with the real status; with no internet the second call repeats the first layout.
         mCallBack.IAof_ResumeShareNotice();
-        updateOnlineStatus(false);
-        bOldInternetStatus = mbInternetAvailable;
-        showOptionPrompt(bOldInternetStatus);
+        refreshOptionPrompt(false);
         Log.d(TAG, "onStart");
     }
 
@@ -210,7 +220,18 @@
     }
 
     /**
-     * The host decides both the result and what the flag means; onStart always passes false.
+     * Asks the host for the internet status and shows the prompt that matches the answer. The
+     * answer is also kept in mbInternetAvailable, so the cancel button reports the same status
+     * as the prompt on screen. Needs the views from onCreateView, like showOptionPrompt.
+     */
+    private void refreshOptionPrompt(boolean bRenew) {
+        updateOnlineStatus(bRenew);
+        showOptionPrompt(mbInternetAvailable);
+    }
+
+    /**
+     * The host decides both the result and what the flag means; onStart passes false, and a tap
+     * on the switch-network prompt passes true to ask for a fresh result.
      */
     private void updateOnlineStatus(boolean bRenew) {
         mbInternetAvailable = mCallBack.IAof_UpdateInternetStatus(bRenew);
